The refusal helper in these tests takes exactly one statement, so no test can show what happens to the work a connection did before a statement is refused. The header promises that a throwing statement skips the commit, but nothing checks that the earlier statements of such a run are really lost. The helper should accept several statements run on one connection, like the success helper already does. Tests should then pin down that a refused statement takes back everything its run did before it: users, tables, rows and password changes.

Today the class has two helpers. run opens a connection as a user, executes any number of statements in order, collects the rows of the queries and commits at the end. code wraps run in assertThrows and returns the vendor error code, but its signature is code(String user, String pwd, String sql), so it passes a single statement. Every refusal in the file is therefore the first and only statement of its connection.

That leaves one behaviour untested, though the header states it outright. A statement that throws skips the commit, and the try-with-resources closes the connection anyway. The expectation is that the statements executed before the failure on that connection are not kept. No assertion pins this down. A regression in which close commits pending work, or in which DDL or user changes escape the transaction, would pass every test now in the file.

The direct fix is to make code variadic, String... sql, and hand the array to run. run already takes String..., so the lambda passes the array through unchanged. Every current call passes one string literal, and a varargs parameter still accepts that, so none of them changes meaning. I prefer this to a second helper with a new name: code with one statement becomes a special case of code with many, and the two helpers keep the same shape. I also considered a flag on run to commit or roll back on failure. That would change the very thing under test, so I reject it. The test should rely on the connection's own behaviour, not steer it.

The comment inside code gets a second sentence. It says the statements share one connection, so the ones before the failing statement go uncommitted with it. The class header gets the same point, so a reader knows the multi-statement form of code exists and what the checks built on it assume.

Next, I place multi-statement refusals where each test already has the state they need. In usersConnectWithTheirPassword, u has created mine and the password is 'new', so a plain drop user u gives 16. I add a run that first changes the password to 'other' and then tries the same drop. The expected code is still 16. Afterwards open("u", "new") must still succeed, because the alter was never committed. If a refused run leaked its earlier statements, that open would fail with 135, the wrong-password code, which makes the difference easy to read.

In grantLetsAUserReadAndRevokeStopsIt, u holds update (a) and select on adm.t, and a is already 5. I add a run in which u sets a to 7 and then tries to set b, which is refused with 106. adm's select a, b from t must then give "5,2;". This also protects the end of that test. The public view w is expected to show "5;", and it would show 7 if the first update had been committed.

In droppedSchemaTakesItsObjects, a plain drop schema s gives 16 because s holds tables and a view. I add a run that creates s.q and then tries the same drop. Code 16 is expected, and a later select * from s.q must give -41, the code the view test uses for a missing object. The cascade drop that follows is unaffected, since s.q never exists.

In aUserWithoutPrivilegeIsRefused, the duplicate create user u gives -43. I add a run that first creates v with password 'x' and then repeats the duplicate. After the -43, opening as v must fail with 134, the code the first test gets for a user that does not exist. This shows that even user creation is undone.

Finally, one dedicated test states the rule in its plainest form, all on u's own objects. Take code("u", "pw", "create table mine (x int)", "insert into mine values (1)", "select * from adm.t"). Under the present lines it does not even compile, because code takes one String. Under the new lines, run executes the create and the insert, the select raises 106, the commit is skipped and the connection closes. The test then expects select * from mine to give -41. It also expects u to be able to create mine again, insert 1 and read "1;" in a single successful run, which proves the name was really free.

The same test pins a second point. A refusal in the middle of a list stops the list there. u runs an insert of 2, an update of adm.t that u has no privilege for, and an insert of 3, and gets 106. mine must still read "1;", so neither the insert before the refusal nor the one after it is kept. adm's row must still read "1,2;", so the refused update changed nothing.

Some edge cases matter. Connection failures still count as before, because a wrong password throws from open before any statement runs, and assertThrows catches it the same way. A refused statement that comes first behaves exactly as today. Every existing assertion keeps its value and nothing is loosened. The new expectations are the error codes already used in the file, 16, 106, -41, -43 and 134, each in a situation the file already links to it.

@@ -3,8 +3,9 @@
  * connection as some user. Before each test a fresh database is built, and adm creates user u with
  * password pw and table t holding one row (1, 2). run opens a connection, runs its statements in
  * order, collects the rows of each query and commits. code returns the vendor error code of a run
- * that must fail, including a failure to connect. Several checks test refusals by their numeric
- * codes.
+ * that must fail, including a failure to connect. It takes one statement or several; those before
+ * the failing one run on the same connection and are never committed, which several checks rely
+ * on. Several checks test refusals by their numeric codes.
  */
 package COM.RalbeTo.DTSystem;
 
@@ -56,8 +57,9 @@
         }
     }
 
-    int code(String user, String pwd, String sql) {
-        // Any SQLException from run counts, including one thrown while opening the connection.
+    int code(String user, String pwd, String... sql) {
+        // Any SQLException from run counts, including one thrown while opening the connection. The
+        // statements share one connection, so those before the failing one go uncommitted with it.
         return assertThrows(SQLException.class, () -> run(user, pwd, sql)).getErrorCode();
     }
 
@@ -78,6 +80,9 @@
         // After u created mine, a plain drop user is refused with 16, while the cascade form below
         // succeeds.
         assertEquals(16, code("adm", "", "drop user u"));
+        // A password change in the same run as the refused drop is not kept, so new still works.
+        assertEquals(16, code("adm", "", "alter user u password 'other'", "drop user u"));
+        open("u", "new").close();
         run("adm", "", "drop user u cascade");
         // A dropped user cannot connect and gets 134.
         assertEquals(134, assertThrows(SQLException.class, () -> open("u", "new")).getErrorCode());
@@ -111,6 +116,9 @@
         assertEquals(106, code("u", "pw", "update adm.t set b = 5"));
         // Neither updating b nor deleting was granted.
         assertEquals(106, code("u", "pw", "delete from adm.t"));
+        // The granted update of a before the refused update of b is lost with it, so a is still 5.
+        assertEquals(106, code("u", "pw", "update adm.t set a = 7", "update adm.t set b = 5"));
+        assertEquals("5,2;", run("adm", "", "select a, b from t"));
         run("adm", "", "revoke select on t from u");
         assertEquals(106, code("u", "pw", "select * from adm.t"));
         run("adm", "", "create view w as select a from t", "grant select on w to public");
@@ -125,6 +133,9 @@
             "create view s.v as select id from p", "grant select on s.p to u");
         // The schema still holds objects, so a plain drop is refused with 16.
         assertEquals(16, code("adm", "", "drop schema s"));
+        // A table created in the same run as the refused drop is taken back, so s.q is missing.
+        assertEquals(16, code("adm", "", "create table s.q (x int)", "drop schema s"));
+        assertEquals(-41, code("adm", "", "select * from s.q"));
         run("adm", "", "drop schema s cascade");
         // The catalog lists no tables of s after the cascade, and the next query shows no
         // privileges on them either.
@@ -142,5 +153,27 @@
         assertEquals(106, code("u", "pw", "grant select on adm.t to u"));
         // u already exists, so creating it again gives -43.
         assertEquals(-43, code("adm", "", "create user u"));
+        // When the duplicate follows a new user v in the same run, v is not kept and cannot connect.
+        assertEquals(-43, code("adm", "", "create user v password 'x'", "create user u"));
+        assertEquals(134, assertThrows(SQLException.class, () -> open("v", "x")).getErrorCode());
+    }
+
+    @Test
+    void aFailedRunKeepsNothing() throws Exception {
+        // The refused select comes last, so the create and the insert before it ran on the same
+        // connection; as run skips the commit, neither of them is kept.
+        assertEquals(106, code("u", "pw", "create table mine (x int)", "insert into mine values (1)",
+            "select * from adm.t"));
+        assertEquals(-41, code("u", "pw", "select * from mine"));
+        // The name is free again, so u can create mine and read its own row.
+        assertEquals("1;", run("u", "pw", "create table mine (x int)", "insert into mine values (1)",
+            "select * from mine"));
+        // A refusal partway through a list stops it there: the insert before the refused update is
+        // lost and the one after it never runs.
+        assertEquals(106, code("u", "pw", "insert into mine values (2)", "update adm.t set a = 9",
+            "insert into mine values (3)"));
+        assertEquals("1;", run("u", "pw", "select * from mine"));
+        // The refused update left the row of adm untouched.
+        assertEquals("1,2;", run("adm", "", "select a, b from t"));
     }
 }
